There is no way to sign out of Twitter. Once someone signs in, either through the social login or to tweet, the account stays stored and every later tweet goes out under it, with no way to switch accounts or drop it. When Twitter refuses a stored account, only its tokens are cleared. The screen name, full name, e-mail, description and user id of the dropped account stay behind. We want a sign-out that forgets the whole stored account, plus a simple way for screens to ask whether an account is stored. A refused account should be forgotten just as completely.

Today the handler keeps the signed-in account in the twitter fields of the shared UserAccount. `receivedRequestToken` fills seven of them from the access-token bundle: access token, token secret, user id, screen name, e-mail, full name and description. `tryToTweet` decides whether a sign-in is needed by checking whether `twitterAccessToken` has any length. Nothing in the handler ever empties those fields on purpose. The one place that touches them afterwards is the refusal branch of `Tweet`, which sets the token and the secret to empty strings and leaves the other five fields as they were.

That leaves two gaps. The first is a missing feature. A person who has tweeted once from `TwitterActivity` cannot make the app forget the account, so every later `tryToTweet` goes straight to `Tweet(true)` under the same identity. The second is the stale data in the refusal path. After a refusal, `twitterUserName` or `twitterEmail` still hold values from an account the app no longer has tokens for. Any screen that shows "signed in as …" from those fields would show a name that is not signed in at all.

I want one place that knows what "forget the account" means, so the refusal branch and the new sign-out cannot drift apart. A private helper that takes the UserAccount and sets all seven twitter fields to empty strings does this. Empty strings rather than null match what the refusal branch already writes. They also keep `tryToTweet`'s `.length() > 0` check safe, since that check would throw on a null token. The refusal branch in `Tweet` then calls the helper instead of clearing the two tokens by hand. The helper goes at the end of the class, after `Tweet`, so the public methods stay together near the top.

The public sign-out sits next to `SetParams`. It calls the helper on `DataService.sharedManager().userAccount` and also sets `s_requestToken` to null. If sign-out runs while a web sign-in is still open, a verifier that arrives afterwards would otherwise be traded for a new account right after the person asked to be signed out. With the request token gone, `TwitterService.accessToken` gets a null request token. The service probably refuses that and returns null, and then the existing path shows `Error_1` and stores nothing. This still has to be checked against the service, but it is no worse than the current handling of a bad verifier. The sign-out leaves `s_tweetText` and `s_activity` alone, because those belong to the screen that called `SetParams`, not to the account.

For asking whether an account is stored, I add a public check that returns exactly the condition `tryToTweet` tests today: `twitterAccessToken.length() > 0`. `tryToTweet` then uses it, so the question is answered one way everywhere. I deliberately keep it tied to the access token alone rather than to the user id or screen name. The token is what `Tweet` actually needs, and it is the field the existing code has always treated as the sign-in marker.

I considered doing the sign-out inside `authenticate(true)`, since the social login already forces a fresh account entry. That would wipe a working account as soon as the login screen opens, even if the person then cancels the web page. Leaving sign-out as its own call means the stored account is replaced only when `receivedRequestToken` succeeds.

Example one: someone tweets once as "alice", then signs out. Today there is no way to do that, so the next `tryToTweet` tweets as alice again. With the change, all seven fields become "", the check returns false, and the next `tryToTweet` calls `authenticate(false)`, which opens the authorization page. Example two: a stored account whose token Twitter has revoked, with `twitterUserName` "alice". Today `Tweet(true)` gets null from `updateStatus`, clears the token and secret, and still holds "alice" in the screen name and the old e-mail while the web page opens. With the change the same refusal leaves the screen name, e-mail, full name, description and user id empty as well. Then `authenticate(false)` runs exactly as before, and `Tweet(false)` still shows `Error_1`.

Nothing the callers do today changes shape. `LoginActivity` and `TwitterActivity` still call `SetParams`, `authenticate`, `receivedRequestToken`, `tryToTweet` and `Tweet` with the same arguments and get the same flow. The only difference a caller could notice is that the profile fields are empty after a refusal instead of stale. The successful path in `Tweet`, with `markTweetSent` and `finish`, is untouched. The `UserAccount` fields keep their names and types, and whatever saves them probably just stores the empty strings, as it already does for the tokens. The class comment and the `Tweet` comment both describe forgetting the account, so I update them to mention the sign-out and to say the whole account is dropped on refusal.

A test should pin down several things. After sign-out, all seven twitter fields are empty and the sign-in check is false. A following `tryToTweet` goes to `authenticate(false)` and does not tweet. A `Tweet(false)` refusal clears the profile fields as well as the tokens and still shows the error. A verifier delivered after sign-out does not bring the old account back.

@@ -15,7 +15,9 @@
 /**
  * Twitter sign-in through TwitterWebActivity (request 17, answered by receivedRequestToken) and
  * the tweet. SetParams names the screen to tell and the text to tweet. The signed-in account is
- * kept in UserAccount's twitter fields, so a later tweet needs no new sign-in.
+ * kept in UserAccount's twitter fields, so a later tweet needs no new sign-in; isSignedIn tells
+ * whether such an account is kept, and signOut forgets it so the next tweet or social login asks
+ * for the account again.
  */
 public class TwitterHandler implements IConst {
 
@@ -30,6 +32,22 @@
 	public static void SetParams(TwitterUserActivityInterface activity, String tweetText) {
 		s_activity = activity;
 		s_tweetText = tweetText;
+	}
+
+	/**
+	 * True while an account from an earlier sign-in is kept, so a tweet can go out without one.
+	 */
+	public static boolean isSignedIn() {
+		return DataService.sharedManager().userAccount.twitterAccessToken.length() > 0;
+	}
+
+	/**
+	 * Forgets the kept account and any sign-in left half way, so the next tweet or social login
+	 * has the account typed afresh.
+	 */
+	public static void signOut() {
+		s_requestToken = null;
+		forgetAccount(DataService.sharedManager().userAccount);
 	}
 
 	/**
@@ -65,15 +83,16 @@
 	 * Tweets at once with a stored account, otherwise after signing in.
 	 */
 	public static void tryToTweet() {
-		if (DataService.sharedManager().userAccount.twitterAccessToken.length() > 0)
+		if (isSignedIn())
 			Tweet(true);
 		else
 			authenticate(false);
 	}
 
 	/**
-	 * A sent tweet is reported by the screen and closes it. A refused account is forgotten; with
-	 * signInIfRefused the person signs in again, else the error is shown.
+	 * A sent tweet is reported by the screen and closes it. A refused account is forgotten whole,
+	 * tokens and profile fields alike; with signInIfRefused the person signs in again, else the
+	 * error is shown.
 	 */
 	public static void Tweet(boolean signInIfRefused) {
 		UserAccount user = DataService.sharedManager().userAccount;
@@ -82,12 +101,25 @@
 				((TwitterActivity) s_activity).markTweetSent();
 			((Activity) s_activity).finish();
 		} else {
-			user.twitterAccessToken = "";
-			user.twitterAccessTokenSecret = "";
+			forgetAccount(user);
 			if (signInIfRefused)
 				authenticate(false);
 			else
 				Common.showMessage(R.string.Error_1);
 		}
 	}
+
+	/**
+	 * Clears every twitter field of the account, not only the tokens, so no name or e-mail of a
+	 * dropped account stays behind.
+	 */
+	private static void forgetAccount(UserAccount user) {
+		user.twitterAccessToken = "";
+		user.twitterAccessTokenSecret = "";
+		user.twitterUserID = "";
+		user.twitterUserName = "";
+		user.twitterEmail = "";
+		user.twitterFullName = "";
+		user.twitterDescription = "";
+	}
 }
